The rider page shows where the rider was when the page opened and never moves again unless the user presses refresh. Each press puts up the loading dialog and throws the camera back to a fixed zoom.

While the page is in front, the rider, the prompt and the route line should update by themselves about every fifteen seconds, without a dialog, and at once on returning to the page. The camera should follow the rider at the user's zoom, but stay put once the user has touched the map. The refresh button keeps working as today and resumes following.

The page exists to show where a rider is, and a rider moves. Today loadTrack sends one OrderTrackTask, onSuccess draws the answer, and nothing asks again. The header comment names the refresh button as the way to run the request again, so the marker gets older by the second until the user acts. onResume only forwards the step to mapView, so coming back to the page after a few minutes shows the same old point.

Calling loadTrack on a timer would be the shortest fix, but it would be unpleasant. It opens with showLoadingDialog, so a dialog would flash up every round. It also ends in drawRoute, which clears the map and animates the camera to zoom 15 around the rider. Somebody studying the streets near the destination would be thrown back each time. So a request the user makes and a request the page makes need to differ in both the dialog and the camera.

I keep loadTrack as the user's path, with its dialog, and move the request itself into requestTrack, which takes a flag saying whether the refresh is automatic. loadTrack keeps its signature, so whoever calls it, probably onCreate and the refresh handler, needs no change. The flag travels through the callback to drawRoute, where the camera decision is made.

For timing I prefer to queue the next refresh when the current request ends rather than use a fixed-rate tick. On a slow network a fixed rate would pile up requests. With a delay of 15000 ms counted from the answer, at most one automatic request is running and at most one is waiting. Fifteen seconds is a judgement: short enough that a rider on a scooter visibly progresses, long enough not to burden the server or the battery.

Polling must stop when the page is not in front. onPause clears pageVisible and removes the waiting callback, and scheduleAutoRefresh does nothing while pageVisible is false. onResume sets the flag and posts a refresh immediately unless a request is already running. On first opening, the initial request is probably still in flight at that moment, so no second one starts. After a return from the background there is usually nothing running, and a fresh position is fetched straight away.

Overlapping answers need care. The present onSuccess reads the trackTask field, not the request that actually finished. If an automatic request is in flight when the user presses refresh, the field already points at the new task when the old answer arrives. I number the requests: each callback remembers its own number and finishRequest accepts it only if it equals latestRequest. Suppose automatic request 3 is running and the user's press starts request 4. The answer to 3 fails the comparison and is dropped, and the answer to 4 dismisses the dialog, draws and queues the next round.

I considered cancelling the superseded task instead. I do not know whether cancel still delivers a callback, and a late onException for an older manual request could dismiss the dialog of the newer one. Ignoring the older answer by number is correct either way. onDestroy also advances the number before it cancels, so an answer that slips in during teardown cannot draw on a map about to be destroyed or restart the polling.

Drawing needs two modes as well. drawRoute currently clears the map, draws the shop marker, clears again, and then draws everything. The first marker is wasted work, so the full redraw keeps one clear and ends with the same overlays. For an automatic refresh even one clear is too much: it would tear down and re-inflate the shop and destination markers every round, with a likely flicker. Once a route has been drawn, an automatic refresh therefore replaces only the line and moves the existing rider marker, giving it a new icon because the avatar and prompt are part of that icon.

An empty track list matters here. Under a full redraw, no tracks means no rider marker, since clear has removed it. If the in-place path just skipped the drawing, an old marker would linger and claim a position the server no longer gives. So drawRiderMarker gets a branch that removes the marker when the list is null or empty. riderLatLng still keeps its last value, as its use in the camera code already expects. The route line follows the same rule: it is removed first and drawn again only if the answer still asks for one.

The camera has three cases. A manual refresh centers exactly as today: zoom 15 on the rider, or zoom 16 on the host's location when no rider point is known. An automatic refresh pans to the rider while keeping the current zoom. If the user has touched the map since the last centering, an automatic refresh leaves the camera alone. I treat any touch as taking control, not only a drag, because a pinch or a double tap also expresses where the user wants to look. centerCamera clears the mark, so the refresh button doubles as the way back to following.

Take a concrete run. The first answer puts the rider at 30.10, 120.10 and the user zooms out with a pinch to 12. The rider then rides to 30.12, 120.11. Under the present lines the marker stays at 30.10, 120.10 indefinitely; pressing refresh moves it but also snaps the zoom from 12 to 15. Under the new lines the marker reaches 30.12, 120.11 on the next automatic answer, the zoom stays 12 and the camera does not move, because the pinch touched the map. A press on refresh then centers at zoom 15 as before and following resumes.

Failure is the other case worth tracing. If the first request fails, nothing is drawn and today the map stays empty until the user tries again. With the new lines finishRequest queues another attempt, and since routeDrawn is still false that automatic answer takes the full-redraw path, so shop and destination appear too. It centers the camera only if the map is untouched. A later failed or empty automatic answer leaves whatever is drawn in place and simply waits for the next round, with no dialog from this page.

One assumption has to be checked: the callbacks should arrive on the main thread. They already dismiss a dialog and touch the map, so that is probably so, and the handler is bound to the main looper to match. The counters and flags then need no locking. If a request never calls back at all, the automatic rounds stop until the user presses refresh, which is no worse than the present behaviour.

A test should pin down the scheduling rules first: no refresh is queued after onPause, one starts at once on onResume when nothing is running, and none starts when a request is in flight. It should deliver two answers out of order and check that only the newer one draws. On the drawing side it should check that an automatic answer with new tracks moves the same marker, that an empty list removes it, and that the camera stays still after a touch until a manual refresh.

@@ -3,7 +3,9 @@
  * launching intent and a track request fetches the route. The result is drawn as shop, destination
  * and rider markers plus an optional line, then the camera centers on the rider or, without a
  * rider point, on the host's location. The MapView is given each lifecycle step, and the refresh
- * button runs the request again.
+ * button runs the request again. While the page is in front the request also repeats by itself; such
+ * a refresh shows no dialog, moves the rider in place and leaves the camera alone once the user has
+ * touched the map.
  */
 package com.rallavik.order.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -25,7 +29,9 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.baidu.lbs.waimai.waimaihostutils.base.BaseActivity;
 import com.baidu.lbs.waimai.waimaihostutils.bridge.HostBridge;
@@ -56,6 +62,10 @@
      * always match.
      */
     private static final String ORDER_ID_KEY = "order_id";
+    /**
+     * Wait between the end of one track request and the start of the next automatic one.
+     */
+    private static final long AUTO_REFRESH_DELAY_MS = 15000;
     private String orderId;
     private MapView mapView;
     private CustomDialog helpDialog;
@@ -70,6 +80,31 @@
      * refresh replaces it with a new one.
      */
     private OrderTrackTask trackTask;
+    /**
+     * Number of the most recent track request. An answer that carries an older number is ignored.
+     */
+    private int latestRequest;
+    private boolean requestRunning;
+    /**
+     * True between onResume and onPause. Automatic refreshes are queued only in that time.
+     */
+    private boolean pageVisible;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = () -> requestTrack(true);
+    /**
+     * Set when the user touches the map and cleared when the camera is centered again. While it is
+     * set, automatic refreshes do not move the camera.
+     */
+    private boolean mapTouched;
+    /**
+     * True once a whole route has been drawn, so automatic refreshes can update it in place.
+     */
+    private boolean routeDrawn;
+    /**
+     * The rider marker and route line now on the map, or null when there is none.
+     */
+    private Marker riderMarker;
+    private Polyline routeLine;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +126,12 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        pageVisible = true;
+        // The drawn position may be old after a return to the page, so it is fetched at once. A
+        // request that is still running queues the next refresh itself.
+        if (!requestRunning) {
+            refreshHandler.post(autoRefresh);
+        }
     }
 
     @Override
@@ -103,11 +144,15 @@
     public void onPause() {
         super.onPause();
         mapView.onPause();
+        pageVisible = false;
+        refreshHandler.removeCallbacks(autoRefresh);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Outdates the running request, so a late answer cannot draw on the destroyed map.
+        latestRequest++;
         if (trackTask != null) {
             trackTask.cancel();
         }
@@ -144,13 +189,30 @@
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
         aMap.getUiSettings().setZoomControlsEnabled(false);
+        // Any touch means the user has chosen what to look at.
+        aMap.setOnMapTouchListener(event -> mapTouched = true);
         // The statistic is sent once the map finishes loading, whether or not the track request
         // has returned.
         aMap.setOnMapLoadedListener(() -> StatUtils.sendStatistic("riderdetailpg", "ready"));
     }
 
+    /**
+     * Loads the track for the user, with the loading dialog.
+     */
     private void loadTrack() {
         showLoadingDialog();
+        requestTrack(false);
+    }
+
+    /**
+     * Starts one track request. An automatic one touches no dialog and respects the user's camera.
+     */
+    private void requestTrack(final boolean automatic) {
+        // The next automatic refresh is queued when this request ends, so one that is still
+        // waiting is dropped here.
+        refreshHandler.removeCallbacks(autoRefresh);
+        final int requestNumber = ++latestRequest;
+        requestRunning = true;
         trackTask = new OrderTrackTask(new HttpCallBack() {
             @Override
             public void onStart(HttpTask task) {
@@ -159,32 +221,91 @@
 
             @Override
             public void onSuccess(HttpTask task) {
-                dismissLoadingDialog();
+                if (!finishRequest(requestNumber, automatic)) {
+                    return;
+                }
                 // A missing model or a null result leaves the map untouched, so a failed or empty
                 // response keeps whatever was drawn before.
                 if (trackTask.getModel() != null && ((OrderTrackModel) trackTask.getModel()).getResult() != null) {
-                    drawRoute(((OrderTrackModel) trackTask.getModel()).getResult());
+                    drawRoute(((OrderTrackModel) trackTask.getModel()).getResult(), automatic);
                 }
             }
 
             @Override
             public void onException(HttpTask task, EXCEPTION_TYPE type, Exception e) {
-                dismissLoadingDialog();
+                finishRequest(requestNumber, automatic);
             }
         }, this, orderId);
         trackTask.execute();
     }
 
-    private void drawRoute(OrderTrackModel.Result result) {
+    /**
+     * Ends a request and queues the next automatic refresh. Returns false when a newer request has
+     * replaced this one, in which case its answer must not be drawn.
+     */
+    private boolean finishRequest(int requestNumber, boolean automatic) {
+        if (!automatic) {
+            dismissLoadingDialog();
+        }
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        requestRunning = false;
+        scheduleAutoRefresh();
+        return true;
+    }
+
+    private void scheduleAutoRefresh() {
+        if (pageVisible) {
+            refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_DELAY_MS);
+        }
+    }
+
+    private void drawRoute(OrderTrackModel.Result result, boolean automatic) {
+        if (automatic && routeDrawn) {
+            updateRoute(result);
+            followRider();
+            return;
+        }
         // Clearing removes the overlays from the previous load before new ones are drawn, so
         // repeated refreshes do not stack markers.
         aMap.clear();
-        drawShopMarker(result);
-        aMap.clear();
+        riderMarker = null;
+        routeLine = null;
         drawPolyline(result);
         drawRiderMarker(result);
         drawDestinationMarker(result);
         drawShopMarker(result);
+        routeDrawn = true;
+        if (!automatic || !mapTouched) {
+            centerCamera();
+        }
+    }
+
+    /**
+     * Replaces the line and moves the rider; the shop and destination markers stay as they are.
+     */
+    private void updateRoute(OrderTrackModel.Result result) {
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+        drawPolyline(result);
+        drawRiderMarker(result);
+    }
+
+    /**
+     * Pans to the rider at the current zoom, unless the user has touched the map.
+     */
+    private void followRider() {
+        if (riderLatLng != null && !mapTouched) {
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(riderLatLng, aMap.getCameraPosition().zoom);
+            aMap.animateCamera(cameraUpdate, 150, null);
+        }
+    }
+
+    private void centerCamera() {
+        mapTouched = false;
         // With a rider point the camera zooms to 15 around the rider; otherwise it zooms to 16
         // around the host's current location. Both animate over 150 ms with no callback.
         if (riderLatLng != null) {
@@ -215,7 +336,7 @@
                         .width(6)
                         .color(0xFF3F9AF3)//设置线覆盖物路线的颜色，参数：0xAARRGGBB
                         .addAll(latList);//设置线覆盖物的坐标点集合
-                aMap.addPolyline(polylineOptions);
+                routeLine = aMap.addPolyline(polylineOptions);
             }
         }
     }
@@ -246,8 +367,17 @@
             }
             // The inflated view becomes the marker icon here. zIndex 3 keeps the rider above the
             // destination at 2 and the shop at 1.
-            aMap.addMarker(new MarkerOptions().position(riderLatLng)
-                    .icon(BitmapDescriptorFactory.fromView(view)).zIndex(3));
+            if (riderMarker == null) {
+                riderMarker = aMap.addMarker(new MarkerOptions().position(riderLatLng)
+                        .icon(BitmapDescriptorFactory.fromView(view)).zIndex(3));
+            } else {
+                riderMarker.setIcon(BitmapDescriptorFactory.fromView(view));
+                riderMarker.setPosition(riderLatLng);
+            }
+        } else if (riderMarker != null) {
+            // Without track points an earlier marker would show a position no longer reported.
+            riderMarker.remove();
+            riderMarker = null;
         }
     }
 
